The service health check returns every matching record and leaves each caller to work out from the status code, the state and whether the output is empty which probes actually failed. That rule is subtle: a 200 only counts on a running service, and aggregation services always pass. Callers should be told directly whether each probe counts as healthy. They should also be able to ask for only the failing records, so a dashboard or alert can list what needs attention. The existing call must keep returning every record in the same order.

Today `servicesCheckHealth` loads every record matching the name, probes each one through `checkService` and sorts the result maps by the string form of `serviceType`. Each result map holds `serviceName`, `serviceType` and a one-element `checkResult` list. That list's map carries `host`, `status`, `checkUrl`, `statusCode` and `output`. Nothing in either map says plainly whether the probe passed.

The file does decide pass or fail, but only as a side effect. The condition `(responseStatus == 200 && isRunning) || isAggrService` clears `output`, and the comment above it says the body is kept only for probes counted as failing. So the verdict exists in the code and is then thrown away. A caller has to rebuild it from `statusCode`, `status` and `serviceType`, and guessing "empty output means healthy" breaks as soon as a failing probe happens to return an empty body. The controller passes the list straight into `KqRespEntity.success`, so whatever consumes the endpoint faces the same problem.

I want to name that condition once, as a local `healthy` boolean, and use it both to clear the output and to report the verdict. Publishing the same boolean that drives the clearing means the flag and the output can never disagree. A separate rule, such as "status code is 200", would contradict the existing comment's own example: a stopped service that answers 200 keeps its body because it counts as failing. Under a plain 200 rule it would suddenly look healthy.

The flag goes into the probe map as `healthy` and into the record's result map under the same key. Because `checkResult` always holds exactly one probe, the record-level value is simply that probe's value. The record-level copy lets callers filter or colour rows without reaching into the nested list. It also gives the new filter something cheap to test.

For the option, I add an overload `servicesCheckHealth(String serviceName, boolean failingOnly)`. The existing one-argument method delegates with `false`. The controller's call therefore compiles unchanged and gets every record, in the same order as before, with the same keys plus the new `healthy` entries. I considered filtering after sorting instead, but placing the filter before the sort makes no difference to the order of the survivors: the comparator looks only at `serviceType`, and the stream sort is stable. Putting it first just sorts fewer elements. The predicate keeps a record when `failingOnly` is false, or when the record's `healthy` value is not `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` keeps the predicate safe even though `checkService` always sets the key.

I am not changing which path is probed, how the URL is joined, the sort key or the output clearing itself. Aggregation services keep counting as healthy whatever their status code. That matches the current clearing rule, and changing it would be a different decision from exposing the verdict. The new javadoc states the rule so the odd case is visible rather than hidden. The header comment says each record yields one result map, which is no longer true when `failingOnly` is set, so I extend it to mention the flag and the option. I also rewrite the comment above the clearing block so it describes `healthy` rather than only the output.

Take a running record of type "MapService" answering 200. At present the result has `statusCode` 200 and `output` "". With the new lines it also has `healthy` true at both levels. It appears in the default call and is dropped when `failingOnly` is true.

A stopped record of the same type answering 200 gets `status` set to its stored state, `statusCode` 200 and its body kept, both today and after the change. It now carries `healthy` false, so it survives the failing-only filter. That is exactly the case the old comment calls out.

A running record answering 500 gets `healthy` false and keeps its body. An "AggrService" record answering 404 gets `healthy` true with an empty output, as its output already is today. A "CommonService" record is probed at the manager health path. Its `isRunning` still takes part in the verdict, so a running common service answering 200 is healthy and a stopped one is not.

Tests should pin these down. They should check that the one-argument call returns all records, sorted by type, with a `healthy` key in both the result map and the nested probe map. They should check that `failingOnly` true removes exactly the running-and-200 records and the aggregation records while keeping the type order of the rest. The stopped-but-200 case should remain in the filtered list with its body intact. Finally, when every record is healthy, the filtered call should return an empty list rather than fail.

@@ -3,7 +3,8 @@
  * per record, sorted by service type. The probe path depends on the record: common services use
  * the manager health endpoint, aggregation services their getinfo endpoint, running non-common
  * services the service info query, and any other record the mnt health endpoint. Each probe is a
- * blocking GET against the record's node URL.
+ * blocking GET against the record's node URL. Every result and its probe carry a healthy flag, and
+ * callers may ask for the failing records only, in which case healthy records are left out.
  */
 package cn.com.tallera.gismanager.servermanager.services.service;
 
@@ -35,12 +36,23 @@
 
     /**
      * Records are checked one after another; the sort key is the string form of the type, so a
-     * null type sorts as "null".
+     * null type sorts as "null". Every record is returned, healthy or not.
      */
     public List<Map<String, Object>> servicesCheckHealth(String serviceName) {
+        return servicesCheckHealth(serviceName, false);
+    }
+
+    /**
+     * Same as {@link #servicesCheckHealth(String)}, but when {@code failingOnly} is true the
+     * records whose probe counts as healthy are left out, so only the ones that need attention
+     * remain. A probe counts as healthy when a running service answers 200, or for any
+     * aggregation service whatever it answers. The remaining records keep their type order.
+     */
+    public List<Map<String, Object>> servicesCheckHealth(String serviceName, boolean failingOnly) {
         List<ServiceInfoEntity> serviceInfoEntities = infoBaseService.getBy(serviceName);
         return serviceInfoEntities.stream()
                 .map(this::checkService)
+                .filter(m -> !failingOnly || !Boolean.TRUE.equals(m.get("healthy")))
                 .sorted(Comparator.comparing(m -> String.valueOf(m.get("serviceType"))))
                 .collect(Collectors.toList());
     }
@@ -76,10 +88,11 @@
         HttpResponse httpResponse = kqHttpClient.get(checkUrl);
         int responseStatus = httpResponse.getStatus();
         String output = httpResponse.body();
-        // The body is kept only for probes counted as failing: a 200 on a running service, or any
-        // aggregation service, clears it. Example: a stopped service that answers 200 still keeps
-        // its body.
-        if ((responseStatus == 200 && isRunning) || isAggrService) {
+        // A probe counts as healthy when a running service answers 200, or for any aggregation
+        // service. Only failing probes keep their body. Example: a stopped service that answers
+        // 200 counts as failing and still keeps its body.
+        boolean healthy = (responseStatus == 200 && isRunning) || isAggrService;
+        if (healthy) {
             output = "";
         }
         Map<String, Object> checkMap = MapUtil.newHashMap();
@@ -88,8 +101,11 @@
         checkMap.put("checkUrl", checkUrl);
         checkMap.put("statusCode", responseStatus);
         checkMap.put("output", output);
-        // checkResult is a one-element list holding this node's probe.
+        checkMap.put("healthy", healthy);
+        // checkResult is a one-element list holding this node's probe, so the record's healthy
+        // flag is that probe's flag.
         result.put("checkResult", ListUtil.toList(checkMap));
+        result.put("healthy", healthy);
         return result;
     }
 }
